The alarm requests that only report success or failure have drifted apart through copy and paste. A transport failure in clearAlarmMessage or deleteAlarmMessage tells the listener "queryAlarmMessage fail", and getAlarmTimeInterval says "setAlarmTimeInterval fail". modifyAllAlarmMessage parses reply data it never passes on, so a payload of another shape can throw before onSuccess runs. getAlarmTimeInterval decodes its reply from the data object's toString instead of the JSON round trip used everywhere else.

These status-only requests should share one send-and-report path. Every failure text should name the operation that failed, and the interval reply should be decoded like the other replies.

Four methods hand their outcome to a plain IotStateListener, with only onSuccess and onFail: modifyAllAlarmMessage, clearAlarmMessage, deleteAlarmMessage and setAlarmTimeInterval. Each one builds the path by joining "/obbetiaDevice/", the request's apiVersion and an endpoint suffix. Each builds a POST IoTRequest from its parameter map and passes its own anonymous IoTCallBack to SkyApiClient.instance().send. Inside that callback it maps a transport exception to onFail(400, some text). A reply with code 200 and the success flag set goes to onSuccess, and any other reply goes to onFail with the server's code and message. The logic is the same in all four apart from the unused data parse in modifyAllAlarmMessage, and otherwise only the suffix and the text differ.

Copying that code is how the mistakes got in. clearAlarmMessage and deleteAlarmMessage both report "queryAlarmMessage fail" from their onFailure. getAlarmTimeInterval reports "setAlarmTimeInterval fail". A caller that logs or shows the text is told the wrong operation failed. The delete path is actually used by the message tab, which calls deleteAlarmMessage and modifyAllAlarmMessage with IotStateListener instances, so these texts can reach users.

modifyAllAlarmMessage has a quieter problem. On success it re-serializes response.getData() with Gson and parses the result into ModifyAlarmMessageInfo. It copies the code, message and success flag onto that bean, then calls iotStateListener.onSuccess() without the bean. The bean is never used. If the server ever sends data that does not fit ModifyAlarmMessageInfo, for example a bare list, Gson throws inside onResponse and onSuccess is never reached. A successful bulk mark-read should not depend on the shape of data nobody reads.

getAlarmTimeInterval is the only method that decodes with new Gson().fromJson(response.getData().toString(), ...). The other methods re-serialize the data with toJson first. The data object is probably a Gson map, since every other method treats it as something toJson can write. A map's toString is not JSON. For data holding eventInterval 30.0 and deviceKey "abc def", toString gives {eventInterval=30.0, deviceKey=abc def}. Gson's lenient reading accepts the "=" and the unquoted 30.0, but the unquoted value ends at the space, and the following "def" makes the parse fail. With the round trip the text becomes {"eventInterval":30.0,"deviceKey":"abc def"}, which parses cleanly into AlarmTimeIntervalResponse.

I plan one private helper, postForState. It takes the apiVersion, the endpoint suffix, the parameter map, an operation name and the IotStateListener. It builds the path the same way, builds a POST request and sends it. It reports a transport exception as onFail(400, operation + " fail"), and it applies the unchanged rule that success needs both code 200 and the success flag. Each of the four methods keeps its own parameter-map building and ends with a single call to the helper. Since the text is now built from the operation name, a copied call cannot carry another method's message unless the name itself is wrong, and that shows at the call site.

The code suggests another route: route every method, including the typed ones, through a generic helper with a small handler interface for parsing and delivering. That would remove more duplication, but it would rewrite the typed conversions in queryAlarmMessage, modifyAlarmMessage, getThings and queryUnReadAlarmMessageCount. Each of those has its own null handling: modifyAlarmMessage swaps a null bean for an empty one, and the unread count passes a null list through. A second anonymous interface per call would also make those methods longer, not shorter. The status-only methods are where the drift actually caused wrong behaviour, and they fold into one call without any per-method handling, so I keep the typed methods as they are.

getAlarmTimeInterval stays on its own callback, because its listener type is AlarmTimeIntervalListener and it hands over a bean. It only needs its failure text corrected to "getAlarmTimeInterval fail" and its decoding changed to the toJson-then-fromJson round trip. The explicit null branch can go. When data is null, toJson writes "null" and fromJson turns it back into null, so onSuccess(null) is still reported exactly as now. I rewrite the comment above that code to say so, because the old comment describes the toString parse, which will no longer exist.

For modifyAllAlarmMessage the unused parse simply disappears, because the helper never reads the data. Listeners see the same calls as before for every reply whose data used to parse. The only difference is that a reply whose data did not fit ModifyAlarmMessageInfo now produces onSuccess instead of an exception on the callback thread. ModifyAlarmMessageInfo is still imported and still used by modifyAlarmMessage, so the imports stay untouched.

The request parameters must not change, because the server depends on them. clearAlarmMessage and modifyAllAlarmMessage still put device keys under "deviceKeyList" and iot ids under "iotIds" only when non-null. deleteAlarmMessage still always puts "messageIdList". setAlarmTimeInterval still adds deviceKey, eventInterval, iotId and productKey only when present. All four stay POST, and the suffixes move into the helper call unchanged: "/alarm/message/center/record/allmodify", "/alarm/message/center/record/alldelete", "/alarm/message/center/record/delete" and "/alarm/event/config/set". The final path strings are identical.

Some texts change on purpose: clearAlarmMessage now says "clearAlarmMessage fail", deleteAlarmMessage "deleteAlarmMessage fail" and getAlarmTimeInterval "getAlarmTimeInterval fail". modifyAllAlarmMessage and setAlarmTimeInterval keep their current texts, "modifyAllAlarmMessage fail" and "setAlarmTimeInterval fail", because their operation names produce exactly those strings. The code 400 stays, so it is still indistinguishable from a server reply carrying 400, and this change leaves that alone.

Take a concrete case. Under the present code, deleteAlarmMessage with apiVersion "v1" and an IOException from the client posts to "/obbetiaDevice/v1/alarm/message/center/record/delete" and calls onFail(400, "queryAlarmMessage fail"). Afterwards it posts to the same path and calls onFail(400, "deleteAlarmMessage fail"). A reply with code 200 and success false calls onFail(200, msg) before and after. A reply with code 200, success true and data holding a list calls onSuccess() before and after for delete. For modifyAllAlarmMessage the same reply throws today and calls onSuccess() afterwards.

The helper relies on the same implicit captures as the current anonymous callbacks: iotStateListener and the operation name are effectively final parameters. I keep the anonymous-class style of the file and use no lambdas. Like the present methods, it does not check the listener for null, and the class comment about that still holds. The class-level comment about the path format and asynchronous sending also stays true, because the helper builds the path the same way.

A test should pin down the failure text for each of the five affected operations. It should check that success needs both code 200 and the success flag, for example that 200 with success false reaches onFail with the server's code and message. It should check the exact path and parameter keys for each status-only request, including that "deviceKeyList" is left out when device keys are null. For getAlarmTimeInterval it should cover a data map with a value containing a space, which must decode, and null data, which must still produce onSuccess(null). It should also check that modifyAllAlarmMessage reports success for data that does not fit ModifyAlarmMessageInfo.

@@ -226,36 +226,9 @@
             queryParams.put("iotIds", modifyAllAlarmMessageRequest.getIotIds());
         }
 
-        String path = "/obbetiaDevice/" + modifyAllAlarmMessageRequest.getApiVersion() + "/alarm/message/center/record/allmodify";
-
-        IoTRequest iotRequest = new IoTRequestBuilder()
-                .setPath(path)
-                .setQueryParams(queryParams)
-                .setMethod(MethodType.POST).build();
-
-        SkyApiClient.instance().send(iotRequest, new IoTCallBack() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                iotStateListener.onFail(400, "modifyAllAlarmMessage fail");
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, BaseResponse response) {
-                if (response.getCode() == 200 && response.isSuccess()) {
-                    String messageRespons = new Gson().toJson(response.getData());
-                    ModifyAlarmMessageInfo modifyAlarmMessageInfo = new Gson().fromJson(messageRespons, ModifyAlarmMessageInfo.class);
-                    if (modifyAlarmMessageInfo != null) {
-                        modifyAlarmMessageInfo.setCode(response.getCode());
-                        modifyAlarmMessageInfo.setMsg(response.getMsg());
-                        modifyAlarmMessageInfo.setSuccess(response.isSuccess());
-                    }
-                    // Success is reported to the listener without a payload.
-                    iotStateListener.onSuccess();
-                } else {
-                    iotStateListener.onFail(response.getCode(), response.getMsg());
-                }
-            }
-        });
+        // Success is reported to the listener without a payload; the reply data is not read.
+        postForState(modifyAllAlarmMessageRequest.getApiVersion(), "/alarm/message/center/record/allmodify", queryParams,
+                "modifyAllAlarmMessage", iotStateListener);
     }
 
     /**
@@ -271,28 +244,8 @@
         if (clearAlarmMessageRequest.getIotIds() != null) {
             queryParams.put("iotIds", clearAlarmMessageRequest.getIotIds());
         }
-        String path = "/obbetiaDevice/" + clearAlarmMessageRequest.getApiVersion() + "/alarm/message/center/record/alldelete";
-        IoTRequest iotRequest = new IoTRequestBuilder()
-                .setPath(path)
-                .setQueryParams(queryParams)
-                .setMethod(MethodType.POST).build();
-        SkyApiClient.instance().send(iotRequest, new IoTCallBack() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                iotStateListener.onFail(400, "queryAlarmMessage fail");
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, BaseResponse response) {
-                // Any data in the reply is ignored; only the code and success flag decide which
-                // listener method runs.
-                if (response.getCode() == 200 && response.isSuccess()) {
-                    iotStateListener.onSuccess();
-                } else {
-                    iotStateListener.onFail(response.getCode(), response.getMsg());
-                }
-            }
-        });
+        postForState(clearAlarmMessageRequest.getApiVersion(), "/alarm/message/center/record/alldelete", queryParams,
+                "clearAlarmMessage", iotStateListener);
     }
 
     /**
@@ -303,26 +256,8 @@
     public void deleteAlarmMessage(DeleteAlarmMessageRequest deleteAlarmMessageRequest, IotStateListener iotStateListener) {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("messageIdList", deleteAlarmMessageRequest.getMessageIdList());
-        String path = "/obbetiaDevice/" + deleteAlarmMessageRequest.getApiVersion() + "/alarm/message/center/record/delete";
-        IoTRequest iotRequest = new IoTRequestBuilder()
-                .setPath(path)
-                .setQueryParams(queryParams)
-                .setMethod(MethodType.POST).build();
-        SkyApiClient.instance().send(iotRequest, new IoTCallBack() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                iotStateListener.onFail(400, "queryAlarmMessage fail");
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, BaseResponse response) {
-                if (response.getCode() == 200 && response.isSuccess()) {
-                    iotStateListener.onSuccess();
-                } else {
-                    iotStateListener.onFail(response.getCode(), response.getMsg());
-                }
-            }
-        });
+        postForState(deleteAlarmMessageRequest.getApiVersion(), "/alarm/message/center/record/delete", queryParams,
+                "deleteAlarmMessage", iotStateListener);
     }
 
     /**
@@ -423,26 +358,8 @@
         if (alarmTimeIntervalRequest.getProductKey() != null) {
             queryParams.put("productKey", alarmTimeIntervalRequest.getProductKey());
         }
-        String path = "/obbetiaDevice/" + alarmTimeIntervalRequest.getApiVersion() + "/alarm/event/config/set";
-        IoTRequest iotRequest = new IoTRequestBuilder()
-                .setPath(path)
-                .setQueryParams(queryParams)
-                .setMethod(MethodType.POST).build();
-        SkyApiClient.instance().send(iotRequest, new IoTCallBack() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                iotStateListener.onFail(400, "setAlarmTimeInterval fail");
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, BaseResponse response) {
-                if (response.getCode() == 200 && response.isSuccess()) {
-                    iotStateListener.onSuccess();
-                } else {
-                    iotStateListener.onFail(response.getCode(), response.getMsg());
-                }
-            }
-        });
+        postForState(alarmTimeIntervalRequest.getApiVersion(), "/alarm/event/config/set", queryParams,
+                "setAlarmTimeInterval", iotStateListener);
     }
 
     /**
@@ -469,25 +386,19 @@
         SkyApiClient.instance().send(iotRequest, new IoTCallBack() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                iotStateListener.onFail(400, "setAlarmTimeInterval fail");
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, BaseResponse response) {
-                if (response.getCode() == 200 && response.isSuccess()) {
-                    // Null data is reported as onSuccess(null) rather than as a failure, so
-                    // listeners must handle a null result.
-                    if(response.getData()!=null){
-                        // Unlike the other methods, this parses the string returned by the data
-                        // object's toString rather than a Gson re-serialization. The result
-                        // therefore depends on that string being JSON that Gson can read into
-                        // AlarmTimeIntervalResponse.
-                        AlarmTimeIntervalResponse alarmTimeIntervalResponse = new Gson().fromJson(response.getData().toString(),
-                                AlarmTimeIntervalResponse.class);
-                        iotStateListener.onSuccess(alarmTimeIntervalResponse);
-                    }else {
-                        iotStateListener.onSuccess(null);
-                    }
+                iotStateListener.onFail(400, "getAlarmTimeInterval fail");
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, BaseResponse response) {
+                if (response.getCode() == 200 && response.isSuccess()) {
+                    // Same JSON round trip as the other methods. Null data makes Gson write
+                    // "null" and parse it back to null, so onSuccess(null) is reported rather
+                    // than a failure and listeners must handle a null result.
+                    String alarmTimeInterval = new Gson().toJson(response.getData());
+                    AlarmTimeIntervalResponse alarmTimeIntervalResponse = new Gson().fromJson(alarmTimeInterval,
+                            AlarmTimeIntervalResponse.class);
+                    iotStateListener.onSuccess(alarmTimeIntervalResponse);
                 } else {
                     iotStateListener.onFail(response.getCode(), response.getMsg());
                 }
@@ -495,4 +406,37 @@
         });
     }
 
+    /**
+     * Posts a request whose reply carries nothing for the caller and reports it through an
+     * IotStateListener. The path is "/obbetiaDevice/" plus apiVersion plus endpoint. A reply counts
+     * as success only when its code is 200 and its success flag is set; any data it holds is not
+     * read. Any other reply goes to onFail with the server's code and message, and a transport
+     * exception goes to onFail with code 400 and the operation name followed by " fail".
+     */
+    private void postForState(String apiVersion, String endpoint, Map<String, Object> queryParams,
+                              String operation, IotStateListener iotStateListener) {
+        String path = "/obbetiaDevice/" + apiVersion + endpoint;
+        IoTRequest iotRequest = new IoTRequestBuilder()
+                .setPath(path)
+                .setQueryParams(queryParams)
+                .setMethod(MethodType.POST).build();
+        // The callback runs after this method has returned, so the listener must stay usable until
+        // onFail or onSuccess is called.
+        SkyApiClient.instance().send(iotRequest, new IoTCallBack() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                iotStateListener.onFail(400, operation + " fail");
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, BaseResponse response) {
+                if (response.getCode() == 200 && response.isSuccess()) {
+                    iotStateListener.onSuccess();
+                } else {
+                    iotStateListener.onFail(response.getCode(), response.getMsg());
+                }
+            }
+        });
+    }
+
 }
